Failures around data table roles are hard to diagnose. When a new role cannot be added to its parent container, nothing is reported. Creation errors do not say which role was involved, and they are logged under another class's name. Missing mandatory arguments, a failed read of the role's data table and a class that cannot be loaded also give little or no detail.

Each failure should say what was attempted and on which role, argument or class, and creation problems should be logged under this class. Exception types and causes stay as they are, and a role whose parent rejects it must still be created.

The worst spot is the handler around parentContainer.addItem(this). It catches Exception and does nothing, and its comment says the failure is ignored. The caller gets a role object that looks fine while the repository holds a role with no parent. Someone who later misses the role in its folder has nothing to go on, because neither the return path nor the log mentions it.

I considered letting that failure escape as an exception, but that would change the contract. Callers currently get a usable role back even when the container refuses it, and by then the role already exists in the repository, so throwing would leave the same orphan and take away the caller's handle to it. Logging fits better: creation still succeeds and the orphan becomes traceable. The constructor already reports problems through logMessage with the Metadata.accessexcept.msg.txt resource, so I use the same call and key and need no new resource entry.

That resource text is probably generic, and I don't want to guess at its placeholders. The role name therefore travels in the throwable that gets logged: a RemoteException whose message names the role and whose cause is the container's exception. It is only handed to the log and never thrown. One side effect to check is that this logging runs inside the outer try, so if logMessage itself ever threw, the Throwable handler would turn a successful creation into a failed one. It is probably safe, since that handler already relies on the same call.

The outer handler has two faults. It logs under com.ralnoro.services.information.metadata.OMRDatabaseCatalog, which looks like a copy from another class and sends a reader to the wrong place. It also builds the RemoteException from exc.getMessage(), which adds nothing, because RemoteException.getMessage() already appends the nested exception's own description. Take role_name "Sales" and an IllegalStateException with no message. The text now reads "null; nested exception is:" followed by java.lang.IllegalStateException. With the new wording it reads Unable to create Role "Sales" in the repository; nested exception is: and then the same class name. The original message is not lost when there is one, since it comes through in the nested part.

I build that RemoteException once, log it and throw the same object. The log entry then names the role too, and the log and the caller show the same text. The type is unchanged and exc is still the cause, so code that catches RemoteException or unwraps it keeps working. Only code that compares the message text would notice, and likewise any log filter keyed on the old class name would need to look for OMRDataTableRole instead.

The argument branch throws an IllegalArgumentException with no message, although its own comment says both the repository and role_name are mandatory. The stack trace leads to the constructor but not to the argument at fault. I collect the names of the null ones. A valid repos with a null role_name gives a null message today and "Cannot create a Role, null argument: role_name" afterwards. With both null the text ends in "repos and role_name", so the caller can fix both at once.

Where the MdException is wrapped for the data table read, the ServiceException carries only the inner message, with no hint of which operation or role failed. A role object there is identified to a person by its object role and its context, so I use both. If the inner message is "no association", the object role "Source" and the context "ETL", today's text is just "no association". The new text is Unable to read the data table of Role with object role "Source" and context "ETL": no association. The old message stays at the end and the MdException is still passed as the first argument.

Getting those two values means asking the metadata object again while a failure is already being handled, and such a call can fail as well. A second exception must not hide the first, so describeRole catches any Exception and falls back to the plain word "Role". I keep the lookup in its own private method so that the handler stays a single throw. The additional calls happen only on the failure path, so a successful read pays nothing for them.

In classForName the NoClassDefFoundError is created without a message and only its cause knows the class. Anything that prints just the error's message shows null. Passing className to the constructor fixes that, and initCause still works because the String constructor leaves the cause unset.

Tests should pin a container whose addItem throws: the constructor returns normally, and one log entry names the role and carries the container's exception as its cause. They should also cover a failing createMetadata, checking the role name in the message and the identity of the cause, and the three null-argument combinations. For the data table read, one case should have readable identifying values and another should have getObjectRole fail too, where the ServiceException must still wrap the original MdException.

@@ -78,7 +78,13 @@
      * @param role_name
      *                The name of the new role to be created
      * @param parentContainer
-     *                Container the new role is added to, if not null
+     *                Container the new role is added to, if not null. A failure to add the
+     *                role is logged, and the role is kept without a parent.
+     * @throws IllegalArgumentException
+     *                If repos or role_name is null. The message names each null argument.
+     * @throws RemoteException
+     *                If the role cannot be created. The message names the role, and the
+     *                original failure is the cause.
      */
     public OMRDataTableRole(RepositoryInterface repos,
                                 String role_name,
@@ -116,22 +122,41 @@
                     }
                     catch (Exception exc)
                     {
-                        // Failure to add to the parent is ignored.
+                        // The role itself is usable, so creation still succeeds. The failure is
+                        // logged, because the role is left in the repository without a parent.
+                        logMessage(30000, RB
+                            .getStringResource("Metadata.accessexcept.msg.txt"),
+                            "com.ralnoro.services.information.metadata.OMRDataTableRole",
+                            new RemoteException("Role \"" + role_name
+                                + "\" was created but could not be added to its parent container",
+                                exc));
                     }
                 }
             }
             catch (Throwable exc)
             {
-                // Any failure during creation is logged and rethrown as a RemoteException.
+                // Any failure during creation is logged and rethrown as a RemoteException that
+                // names the role. RemoteException adds the text of the cause to its message.
+                RemoteException failure = new RemoteException("Unable to create Role \""
+                    + role_name + "\" in the repository", exc);
                 logMessage(30000, RB
                     .getStringResource("Metadata.accessexcept.msg.txt"),
-                    "com.ralnoro.services.information.metadata.OMRDatabaseCatalog", exc);
-                throw new RemoteException(exc.getMessage(), exc);
-            }
-        }
-        else
-        { // Repository and role_name are mandatory.
-            throw new IllegalArgumentException();
+                    "com.ralnoro.services.information.metadata.OMRDataTableRole", failure);
+                throw failure;
+            }
+        }
+        else
+        { // Repository and role_name are mandatory. Name each one that is null.
+            StringBuffer missing = new StringBuffer();
+            if (repos == null)
+            {
+                missing.append("repos");
+            }
+            if (role_name == null)
+            {
+                missing.append(missing.length() > 0 ? " and role_name" : "role_name");
+            }
+            throw new IllegalArgumentException("Cannot create a Role, null argument: " + missing);
         }
     }
     
@@ -202,7 +227,8 @@
             {
                 // The MdException is wrapped so that callers only handle ServiceException and
                 // RemoteException.
-                throw new ServiceException(ex, ex.getMessage());
+                throw new ServiceException(ex, "Unable to read the data table of "
+                    + describeRole() + ": " + ex.getMessage());
             }
             return result;
         }
@@ -248,6 +274,24 @@
         {
             throw new VersionIncompatibleException(getClass().getName(), 
                 OMRDataTableRole.CURRENT_VERSION, this.getUsageVersion());
+        }
+    }
+
+    /**
+     * Describe this role for use in an error message.
+     */
+    private String describeRole()
+    {
+        try
+        {
+            Role role = (Role)this._repositoryObject;
+            return "Role with object role \"" + role.getObjectRole()
+                + "\" and context \"" + role.getContext() + "\"";
+        }
+        catch (Exception ex)
+        {
+            // Must not hide the failure that is being reported.
+            return "Role";
         }
     }
 
@@ -266,7 +310,7 @@
 			return Class.forName(className);
 		} catch (java.lang.ClassNotFoundException ex)
 		{
-			NoClassDefFoundError ncd = new NoClassDefFoundError();
+			NoClassDefFoundError ncd = new NoClassDefFoundError(className);
 			throw (NoClassDefFoundError) ncd.initCause(ex);
 		}
 	}
